When the banner cannot show anything, the ad block still takes up space. After a no-ad result or a close, only the ad area is emptied and the themed title stays on screen above a blank space. A failed permission check likewise leaves the title standing with no ad under it. A package with no position id in the target string still builds and loads a banner with a missing id. The block should hide entirely, title included, whenever it has no ad, and come back once an ad arrives. Hosts that prefer the old behaviour should be able to turn this off.

Today `updateData` always sets the title first and only then decides whether to load anything. If `checkPermissions()` fails it returns straight away, and the old comment there says so plainly: the title is shown but no ad is loaded. The two listener callbacks that report an empty result, `onNoAD` and `onADClosed`, do `adContainer.removeAllViews()` and `requestLayout()`. That shrinks the ad area, but this `LinearLayout` still draws `titleView`. The user is left with a heading that introduces nothing.

The position id path has a related gap. `setPosId` leaves `posId` null when the package is not listed in the target string, and the comment there admits that the null goes straight into `new UnifiedBannerView(...)`. A target entry like "pkg_ " trims to an empty string and goes through the same way. Either way a banner is built and `loadAD()` is called for an id that cannot work. The best case is a round trip ending in `onNoAD`, and the ad library may well reject the id before that.

What I want is one notion of "empty" that every such path ends in. It empties the container, requests layout, and by default hides the whole view with `setVisibility(GONE)`. I will add a private `showEmpty()` that does this, with a boolean field `collapseWhenEmpty` defaulting to true and a public `setCollapseWhenEmpty(boolean)`. A host that wants the old look can call it with false. When it is turned off the view is set visible again right away, so switching it off never leaves the block stuck hidden. Putting the visibility on the view itself, rather than asking callers to watch for empty results, fits how the class is used. The adapter simply constructs it and hands it data, so no caller is watching the listener events.

Both `onNoAD` and `onADClosed` will call `showEmpty()` in place of their two-line clearing code. `onNoAD` keeps its Toast and its formatted message unchanged. `onADReceive` is the natural point to reverse the collapse. When `collapseWhenEmpty` is set it calls `setVisibility(VISIBLE)`. I only do this under the flag. With the option off, the view never hid itself, so it should not override whatever visibility the host chose.

In `updateData`, a failed permission check now calls `showEmpty()` before returning, and the comment there changes to match. After `setPosId(data)` I check `TextUtils.isEmpty(getPosId())`. If no usable id exists, I release any banner built for an earlier id and show the view as empty, without creating or loading a banner. I prefer stopping there over letting the library fail. It spares a pointless request and a Toast about an error the app caused itself. The comment in `setPosId` that describes null being passed on becomes false, so it now says that loading is skipped instead.

Hiding the view makes one existing weakness in `getBanner` matter. `onNoAD` and `onADClosed` remove the banner from `adContainer` but leave the `banner` field pointing at it. On the next `updateData` with the same id, the reuse branch returns that detached banner and loads it. An ad could then arrive, `onADReceive` would make the view visible, and nothing would be in the container to show. So the reuse branch now checks `banner.getParent()`. If it is null, the banner is added back with `getUnifiedBannerLayoutParams()` before it is returned. The comment above that branch talked about two nulls comparing equal. Since a null id no longer reaches `getBanner`, I rewrite it to describe the reuse and the re-attachment.

The remove, destroy and clear sequence now appears in three places. `onDetachedFromWindow` already had it, `getBanner` has it when the id changes, and the new empty-id path needs it. I pull it into a private `releaseBanner()`. In `getBanner` the old block did not null the field before reassigning it. Nulling it first changes nothing there, because the field is assigned a new banner on the next line.

Take a package "c.d" with the target string "a.b_100". Currently `posId` is null, a `UnifiedBannerView` is created with a null position id and added at full width, and `loadAD()` runs. The likely outcome is `onNoAD`, which shows a Toast and empties the container while the title stays. With the change, `getPosId()` is null, so no banner is created, any old banner is destroyed, and the whole view goes to GONE. Take instead package "a.b" with the same target. `posId` is "100", a banner is built and loaded as before, and the view stays visible. If that load ends in `onNoAD`, the Toast still appears, the container is emptied, and the view hides. A later `updateData` with "100" reuses the banner, puts it back into the container and loads it. Its `onADReceive` then makes the view visible again.

There are a few edge cases. A permission failure on the very first `updateData` hides the view before any banner exists. That is fine, because `showEmpty()` only touches the container and visibility. If the permission check fails while an old banner exists, that banner is only detached, not destroyed. It is either reused and re-attached on the next successful load, or destroyed when the id changes or the view leaves the window. While the view is GONE it stays attached to the window, so `onDetachedFromWindow` is not triggered by hiding. The banner's lifetime is unchanged apart from the explicit release on a missing id. The view is not hidden before a load starts, only after an outcome. A first load therefore happens with the view visible, exactly as today.

Callers see a few differences. By default the block disappears instead of leaving a bare title. A package missing from the target string no longer produces an ad request or a Toast. There is also a new setter. The adapter's `new AdGdtView(context)` still compiles and gets a working view, now with the collapsing behaviour on. Nothing about the target string format, the app id mapping, the permission list or the banner's layout size changes.

A test should pin down a few things. A target without this package leaves the view GONE and creates no banner. `onNoAD` and `onADClosed` hide the view when the option is on and leave it VISIBLE when it is off. `onADReceive` after a collapse restores VISIBLE. A second `updateData` with the same id after a no-ad result leaves exactly one child in the ad container. A failed permission check hides the title as well, and `setCollapseWhenEmpty(false)` on a hidden view makes it visible at once.

@@ -51,6 +51,11 @@
     private Context context;
     private AdThemeTitle titleView;
     private FrameLayout adContainer;
+    /**
+     * When true (the default), the whole view, title included, is hidden while there is no ad to
+     * show, and shown again once one arrives.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public AdGdtView(Context context) {
         super(context);
@@ -78,15 +83,47 @@
         adContainer = findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Chooses whether the view hides itself, title included, while no ad is shown. Turning it off
+     * makes the view visible again right away.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the ad area and requests layout so it collapses; with collapseWhenEmpty set the whole
+     * view, title included, is hidden as well.
+     */
+    private void showEmpty() {
+        adContainer.removeAllViews();
+        if (collapseWhenEmpty) {
+            setVisibility(GONE);
+        }
+        requestLayout();
+    }
+
 
     @Override
     public void updateData(List<AdCommonData> datas, String ccm, String psn) {
         // Only the first item is used; an empty list throws IndexOutOfBoundsException.
         AdCommonData data = datas.get(0);
         titleView.updateTitle(data, ccm);
-        // The title is shown even when the check fails, but no ad is loaded then.
-        if (!checkPermissions()) return;
+        // Without permissions no ad is loaded, so the view shows as empty.
+        if (!checkPermissions()) {
+            showEmpty();
+            return;
+        }
         setPosId(data);
+        // No usable position id for this package: drop any old banner instead of loading one.
+        if (TextUtils.isEmpty(getPosId())) {
+            releaseBanner();
+            showEmpty();
+            return;
+        }
         getBanner().loadAD();
     }
 
@@ -114,7 +151,8 @@
             // after trimming, c.d to 200.
             map.put(s[0].trim(), s[1].trim());
         }
-        // Null when this package isn't listed; that null is then passed on to UnifiedBannerView.
+        // Null when this package isn't listed; updateData then skips loading and shows the view
+        // as empty.
         posId = map.get(getContext().getPackageName());
     }
 
@@ -125,8 +163,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes and destroys the banner, then clears the field so a later load builds a fresh
-        // one.
+        // Removes and destroys the banner and clears the field so a later load builds a fresh one.
+        releaseBanner();
+    }
+
+    /**
+     * Removes the banner from the container, destroys it and clears the field; does nothing when
+     * there is no banner.
+     */
+    private void releaseBanner() {
         if (null != banner) {
             adContainer.removeView(banner);
             banner.destroy();
@@ -136,17 +181,17 @@
 
     private UnifiedBannerView getBanner() {
         String posId = getPosId();
-        // TextUtils.equals treats two nulls as equal, so repeated loads with the same id reuse one
-        // banner.
+        // Repeated loads with the same id reuse one banner. A no-ad or close event empties the
+        // container, so the reused banner is put back before it loads again.
         if (null != banner && TextUtils.equals(bannerPosId, posId)) {
+            if (null == banner.getParent()) {
+                adContainer.addView(banner, getUnifiedBannerLayoutParams());
+            }
             return banner;
         }
         // A changed id drops the old banner before the new one is created, so the container holds
         // at most one banner.
-        if (null != banner) {
-            adContainer.removeView(banner);
-            banner.destroy();
-        }
+        releaseBanner();
         // The context must be an Activity, as in the other casts here; this view is passed in as
         // the listener.
         banner = new UnifiedBannerView((Activity) getContext(), getAppId(), posId, this);
@@ -168,14 +213,17 @@
         String str = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(getContext(), str, Toast.LENGTH_LONG).show();
-        // Clearing the container and requesting layout collapses the empty ad area.
-        adContainer.removeAllViews();
-        requestLayout();
+        // Empties the ad area and, unless turned off, hides the title with it.
+        showEmpty();
     }
 
     @Override
     public void onADReceive() {
         Log.i("AdGdtView", "onADReceive");
+        // An ad is back, so a view hidden by an earlier empty result shows again.
+        if (collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -186,8 +234,7 @@
     @Override
     public void onADClosed() {
         Log.i("AdGdtView", "onADClosed");
-        adContainer.removeAllViews();
-        requestLayout();
+        showEmpty();
     }
 
     @Override
